The two converters between the stored vehicle row and the nested bean are hard to check against each other. Everything about the LukBean, the location and the command list is written in one long method and read back in another. The LukBean fields are scattered even within the writing side, and some fields are copied twice. Rework the conversion so that the writing and reading of each nested part can be reviewed together, and each field is copied once per direction. Stored text, returned beans, null handling and existing callers must stay exactly as they are.

The class flattens a VehicleBean into storable fields and rebuilds the bean from them. Most of that is dull one-to-one copying, which is fine. The hard parts are the nested ones: the LukBean, which becomes two strings and a JSON text; the location, which becomes two doubles; and the command list, which becomes another JSON text. For these, the writing rule and the reading rule have to agree, and today nothing in the layout helps anyone see whether they do.

The LukBean is the worst case. In toVehicleData the expiry time is taken near the top, the start time in the middle beside the vehicle picture, and the permissions near the end after the owner device id. In toVehicleBean all three are handled in one cluster. To confirm that the three values written are the three read back, I have to collect pieces from one long method and match them with another. Anyone adding a fourth value to the LukBean has to do the same, and forgetting one side produces no compile error, only a value that quietly vanishes after storage.

The double copies look like a symptom of the same sprawl. toVehicleData sets the vehicle status before the LukBean's expiry time and sets it again after the vehicle picture. It also sets the remaining number twice, once before the issue id and once after the permissions. toVehicleBean repeats the vehicle status too. None of this is wrong today, because both calls pass the same getter's value, but a later change to one of the two calls could be silently undone or masked by the other.

So I want each nested part to have one method that writes it and one that reads it, placed next to each other: storeLuk with restoreLuk, storeLocation with restoreLocation, storeCmdList with restoreCmdList. The public converters keep their names and signatures and call these. DKDBManager converts a bean before comparing it with the stored row and converts rows back when it answers queries, so both entry points have to keep working untouched.

I considered going further and driving the whole conversion from a table of field mappings, or copying by reflection. Either would make the plain fields symmetrical as well, but it would hide simple typed calls behind machinery, and the special cases would still need their own code. I also considered only reordering the lines so that both converters list fields in the same sequence. That helps for a while, but nothing holds the order in place, and the two halves still sit far apart. Pairs of small methods are the least that puts related rules together.

The plain fields stay as direct copies inside the converters, and so do the four boolean flags. The flags already go through setters that take a boolean and getters that return one, so each side is a single readable call with no rule of its own. Wrapping them would add names without bringing any logic together. The header comment has to say which parts are paired and which still need a line in both converters, because its present claim that everything is copied field by field becomes only partly true.

The helpers take the whole VehicleBean rather than a LukBean or a location. That lets the store side keep the same call chains as now, such as getLuk().getPermissions() and getLocation().getLatitude(), and it gives both halves of a pair the same shape. They are private instance methods on the row object: storing fills that object from the bean, and restoring fills the bean from it. I have them go through the existing accessors, as the converters already do.

One difference between the two JSON fields must survive. Permissions always go to Gson, so a null list becomes the JSON text null. The command list is tested first, and a null one takes the else branch without reaching Gson. It is tempting to fold both into a single writer, but that would change what is stored for one of them. DKDBManager also checks whether the stored command text is empty when deciding whether to carry it over to a fresh vehicle, so that branch is not cosmetic. I keep both rules and state the command list's one above the method that applies it.

Reading, on the other hand, is identical for both fields: the same List<String> type token, the same Gson call, the same raw cast. That belongs in one readList method. I leave its return type as the raw List, because that is what the casts hand to setPermissions and setCmdList today. Declaring List<String> would be tidier, but the element type those setters accept still has to be checked, and tightening generics is not the point of this work.

I also want to avoid introducing a shared Gson or a constant for the type token. The row class is passed by class to the database layer, which probably maps its declared fields to columns, so a new static field is a risk I would have to investigate first. Methods do not raise that question. A new Gson per call is what the converters use now, and it stays.

Take a bean with vehicle status 3, start time "100", expiry time "200" and permissions holding "open" and "lock". The present toVehicleData sets status 3 twice, and stores "200", "100" and the text ["open","lock"] from three separate spots. With the new layout status 3 is set once and storeLuk stores the same three values together. Reading that row gives a new LukBean with "100", "200" and the same two permissions either way. If the permissions are null, the stored text is null as JSON and the list read back is null, before and after.

For the location, latitude 31.2 and longitude 121.5 become the two doubles and return inside a newly built location object, as they do now. A row whose coordinates were never set still yields a location at 0.0 and 0.0, because restoreLocation builds the object unconditionally. On the writing side, a bean without a LukBean or without a location still ends in a NullPointerException. Whether that should be tolerated is a separate decision, and changing it here would blur a rework that is meant to be neutral.

The order of work hardly matters for the result, since each setter fills its own field, but I keep the calls close to where those parts are handled now. The LukBean is still visited before the location when writing, so a bean missing both fails on the same one first. Moving the permissions up beside the two times means they are encoded earlier, which affects nothing else in the conversion.

A test should pin the stored form as well as the round trip, because a symmetrical mistake in a pair would pass a round trip alone. I would assert the exact permission and command texts for a filled list, an empty list and a null list, and then that the rebuilt bean carries the same times, lists and coordinates. It should also check the vehicle status and the remaining number with distinct non-zero values, since those are the fields whose repeated copies go away, and confirm that a false and a true flag both come back unchanged.

@@ -3,8 +3,10 @@
  * VehicleBean response. toVehicleData takes the start time, expiry time and permissions out of the
  * bean's LukBean and the coordinates out of its location. It writes the permission and command
  * lists as Gson JSON text and the booleans as 1 or 0 ints. toVehicleBean reverses each step,
- * building a fresh LukBean and location and decoding the JSON. The two converters share no state
- * and copy field by field, so a new field survives the round trip only when both methods copy it.
+ * building a fresh LukBean and location and decoding the JSON. The LukBean, location and command
+ * list parts each have a store method and a restore method kept side by side, so a new value in
+ * one of them belongs in both halves of its pair. Every other field is copied directly by the two
+ * converters and survives the round trip only when both of them copy it.
  */
 package com.quariria.dk.db.bean;
 
@@ -96,13 +98,11 @@
         vehicleDataInfo.setEcuId(vehicleBean.getEcuId());
         vehicleDataInfo.setVisible(vehicleBean.isVisible() ? 1 : 0);
         vehicleDataInfo.setVehicleStatus(vehicleBean.getVehicleStatus());
-        vehicleDataInfo.setExpireTime(vehicleBean.getLuk().getExpireTime());
+        vehicleDataInfo.storeLuk(vehicleBean);
         vehicleDataInfo.setKeyStatus(vehicleBean.getKeyStatus());
         vehicleDataInfo.setLastUseAddress(vehicleBean.getLastUseAddress());
         vehicleDataInfo.setLastUsedTime(vehicleBean.getLastUsedTime());
-        // Only the two coordinates are kept; the location object itself is not stored.
-        vehicleDataInfo.setLatitude(vehicleBean.getLocation().getLatitude());
-        vehicleDataInfo.setLongitude(vehicleBean.getLocation().getLongitude());
+        vehicleDataInfo.storeLocation(vehicleBean);
         vehicleDataInfo.setLendStatus(vehicleBean.getLendStatus());
         vehicleDataInfo.setNickName(vehicleBean.getNickName());
         vehicleDataInfo.setOwnerId(vehicleBean.getOwnerId());
@@ -110,29 +110,17 @@
         vehicleDataInfo.setRoleType(vehicleBean.getRoleType());
         vehicleDataInfo.setServiceStatus(vehicleBean.getServiceStatus());
         vehicleDataInfo.setSource(vehicleBean.getSource());
-        vehicleDataInfo.setStartTime(vehicleBean.getLuk().getStartTime());
         vehicleDataInfo.setVehiclePic(vehicleBean.getVehiclePic());
-        vehicleDataInfo.setVehicleStatus(vehicleBean.getVehicleStatus());
         vehicleDataInfo.setVinNo(vehicleBean.getVinNo());
         vehicleDataInfo.setVmiNo(vehicleBean.getVmiNo());
         vehicleDataInfo.setRemainNum(vehicleBean.getRemainNum());
         vehicleDataInfo.setIssueId(vehicleBean.getIssueId());
         vehicleDataInfo.setVmsNo(vehicleBean.getVmsNo());
         vehicleDataInfo.setOwnerDeviceId(vehicleBean.getOwnerDeviceId());
-        // A new Gson is made per call, so the method keeps no shared state; a List is written as a
-        // JSON array of its values.
-        vehicleDataInfo.setPermissionJson(new Gson().toJson(vehicleBean.getLuk().getPermissions()));
-        vehicleDataInfo.setRemainNum(vehicleBean.getRemainNum());
         vehicleDataInfo.setTotal(vehicleBean.getTotal());
         vehicleDataInfo.setRoleId(vehicleBean.getRoleId());
         vehicleDataInfo.setContractExpireTime(vehicleBean.getContractExpireTime());
-        // A null command list is stored as the empty string rather than Gson's text null;
-        // toVehicleBean reads both back as null.
-        if (vehicleBean.getCmdList() != null) {
-            vehicleDataInfo.setCmdListJson(new Gson().toJson(vehicleBean.getCmdList()));
-        } else {
-            vehicleDataInfo.setCmdListJson("");
-        }
+        vehicleDataInfo.storeCmdList(vehicleBean);
         // The boolean setters store these as 1 or 0, so the flag fields hold only those two values
         // when filled this way.
         vehicleDataInfo.setActivated(vehicleBean.isActivated());
@@ -155,23 +143,11 @@
         // Any nonzero stored value maps to true: 1 and 2 both give true, and only 0 gives false.
         vehicleBean.setVisible(vehicleDataInfo.getVisible() == 0 ? false : true);
         vehicleBean.setVehicleStatus(vehicleDataInfo.getVehicleStatus());
-        LukBean lukBean = new LukBean();
-        lukBean.setExpireTime(vehicleDataInfo.getExpireTime());
-        lukBean.setStartTime(vehicleDataInfo.getStartTime());
-        // Decodes with a List<String> type token and a raw cast; a null permissionJson or the JSON
-        // text null yields a null permission list.
-        lukBean.setPermissions((List) new Gson().fromJson(vehicleDataInfo.getPermissionJson(), new TypeToken<List<String>>() {
-        }.getType()));
-        vehicleBean.setLuk(lukBean);
+        vehicleDataInfo.restoreLuk(vehicleBean);
         vehicleBean.setKeyStatus(vehicleDataInfo.getKeyStatus());
         vehicleBean.setLastUseAddress(vehicleDataInfo.getLastUseAddress());
         vehicleBean.setLastUsedTime(vehicleDataInfo.getLastUsedTime());
-        // The coordinates are wrapped back into a new location object, mirroring the flattening in
-        // toVehicleData.
-        QuaririaPluginVehicleLocation vehicleLocation = new QuaririaPluginVehicleLocation();
-        vehicleLocation.setLatitude(vehicleDataInfo.getLatitude());
-        vehicleLocation.setLongitude(vehicleDataInfo.getLongitude());
-        vehicleBean.setLocation(vehicleLocation);
+        vehicleDataInfo.restoreLocation(vehicleBean);
         vehicleBean.setLendStatus(vehicleDataInfo.getLendStatus());
         vehicleBean.setNickName(vehicleDataInfo.getNickName());
         vehicleBean.setOwnerId(vehicleDataInfo.getOwnerId());
@@ -181,7 +157,6 @@
         vehicleBean.setServiceStatus(vehicleDataInfo.getServiceStatus());
         vehicleBean.setSource(vehicleDataInfo.getSource());
         vehicleBean.setVehiclePic(vehicleDataInfo.getVehiclePic());
-        vehicleBean.setVehicleStatus(vehicleDataInfo.getVehicleStatus());
         vehicleBean.setVinNo(vehicleDataInfo.getVinNo());
         vehicleBean.setVmiNo(vehicleDataInfo.getVmiNo());
         vehicleBean.setVmsNo(vehicleDataInfo.getVmsNo());
@@ -190,16 +165,70 @@
         vehicleBean.setIssueId(vehicleDataInfo.getIssueId());
         vehicleBean.setRoleId(vehicleDataInfo.getRoleId());
         vehicleBean.setContractExpireTime(vehicleDataInfo.getContractExpireTime());
-        // A null or empty cmdListJson, as written for a missing list, decodes to null, so the bean
-        // gets a null command list rather than an empty one.
-        vehicleBean.setCmdList((List) new Gson().fromJson(vehicleDataInfo.getCmdListJson(), new TypeToken<List<String>>() {
-        }.getType()));
+        vehicleDataInfo.restoreCmdList(vehicleBean);
         // The flags go through the is-getters, so any stored value other than 1 comes back false.
         vehicleBean.setActivated(vehicleDataInfo.isActivated());
         vehicleBean.setContractValid(vehicleDataInfo.isContractValid());
         vehicleBean.setKeyUsable(vehicleDataInfo.isKeyUsable());
         vehicleBean.setSyncStatus(vehicleDataInfo.isSyncStatus());
         return vehicleBean;
+    }
+
+    /**
+     * Writes the three values kept from the bean's LukBean; restoreLuk reads back the same three.
+     */
+    private void storeLuk(VehicleBean vehicleBean) {
+        setStartTime(vehicleBean.getLuk().getStartTime());
+        setExpireTime(vehicleBean.getLuk().getExpireTime());
+        setPermissionJson(new Gson().toJson(vehicleBean.getLuk().getPermissions()));
+    }
+
+    private void restoreLuk(VehicleBean vehicleBean) {
+        LukBean lukBean = new LukBean();
+        lukBean.setStartTime(getStartTime());
+        lukBean.setExpireTime(getExpireTime());
+        lukBean.setPermissions(readList(getPermissionJson()));
+        vehicleBean.setLuk(lukBean);
+    }
+
+    /**
+     * Only the two coordinates are kept; restoreLocation wraps them in a new location object.
+     */
+    private void storeLocation(VehicleBean vehicleBean) {
+        setLatitude(vehicleBean.getLocation().getLatitude());
+        setLongitude(vehicleBean.getLocation().getLongitude());
+    }
+
+    private void restoreLocation(VehicleBean vehicleBean) {
+        QuaririaPluginVehicleLocation vehicleLocation = new QuaririaPluginVehicleLocation();
+        vehicleLocation.setLatitude(getLatitude());
+        vehicleLocation.setLongitude(getLongitude());
+        vehicleBean.setLocation(vehicleLocation);
+    }
+
+    /**
+     * A null command list is stored as the empty string rather than Gson's text null, unlike the
+     * permissions; restoreCmdList reads both back as null.
+     */
+    private void storeCmdList(VehicleBean vehicleBean) {
+        if (vehicleBean.getCmdList() != null) {
+            setCmdListJson(new Gson().toJson(vehicleBean.getCmdList()));
+        } else {
+            setCmdListJson("");
+        }
+    }
+
+    private void restoreCmdList(VehicleBean vehicleBean) {
+        vehicleBean.setCmdList(readList(getCmdListJson()));
+    }
+
+    /**
+     * Decodes a stored JSON array with a List<String> type token. A null or empty text and the
+     * JSON text null all give null rather than an empty list.
+     */
+    private static List readList(String json) {
+        return (List) new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public String getRoleId() {
